The booking-success adapter breaks with unhelpful errors when its view types and items get out of step. A view type that is not an EventDetailsSection ordinal crashes with an ArrayIndexOutOfBoundsException, even though this adapter only owns three view types and leaves the rest to the shared item adapter. When a row's item class does not match the holder created for it, the bind fails with a bare ClassCastException. Unknown view types should be left to the parent adapter. A holder mismatch should fail with a message that names the item, the holder and the position.

The adapter is split across two methods that have to agree. onCreateViewHolder turns the integer view type into an EventDetailsSection by indexing `EventDetailsSection.values()` directly. It then builds a header holder for ordinal 1, a ticketless holder for 2 and a description holder for 4, and passes everything else to `super.onCreateViewHolder`. onBindViewHolder ignores the view type. It picks a branch by the item's runtime class and casts the holder to the class that branch expects. The class comment already warns that the casts fail if the two methods disagree, and nothing in the code softens or explains that failure.

The first weak spot is the lookup in onCreateViewHolder. The inline comment says it outright: a view type outside the enum's range throws ArrayIndexOutOfBoundsException. That is odd for an adapter that claims only three ordinals and already treats the parent as the owner of every other type. If the shared adapter produces any view type of its own outside the enum's range, this subclass fails before the parent ever sees it. The message then mentions only an array index and length, with no mention of view types at all.

The second weak spot is the three casts in onBindViewHolder: to SuccessOverviewViewHolder in the header branch, to DescriptionViewHolder in the description branch, and to TicketlessViewHolder at the end. If an item's view type ever maps to the wrong holder, for example after a mistake in the ordinal mapping or in the item's own type, the resulting ClassCastException names only two classes. It says nothing about which row or which view type caused it.

For the view-type lookup I want the range check to send out-of-range values to `super.onCreateViewHolder`. Rejecting them here with an IllegalArgumentException is the other obvious option, but the method's own structure already says that anything this adapter does not recognise belongs to the parent. An out-of-range integer is simply another type this adapter does not recognise. Whether the parent accepts such a value or fails in its own way is probably up to the parent and still has to be checked. Either way, this subclass stops being the place that crashes. I keep the values array in a local so the bounds check and the lookup use the same array, and I rewrite the inline comment so it no longer promises an ArrayIndexOutOfBoundsException.

For the binds, I considered quietly falling back to `super.onBindViewHolder` when the holder does not match. That would hide a real mapping bug behind a row that shows nothing or shows the wrong thing. A mismatch here is a programming error, so it should still fail, but clearly. Each of the three branches gets an instanceof check before its cast and throws an IllegalStateException from one small private helper. The message names the adapter, the item's simple class name, the position and the holder's class together with `getItemViewType()`. Using one helper keeps the wording identical across the three branches. The fall-through to `super.onBindViewHolder` for other items stays exactly as it is.

Two examples show the difference. Suppose viewType is -1. Today `values()[-1]` throws ArrayIndexOutOfBoundsException. Afterwards the call becomes `super.onCreateViewHolder(parent, -1)`. Next, suppose position 3 holds a DescriptionItem but the holder was created as a TicketlessViewHolder with ordinal 2. Today the cast throws a ClassCastException. Afterwards the exception is an IllegalStateException reading "BookingSuccessAdapter cannot bind DescriptionItem at position 3 to TicketlessViewHolder (view type 2)". A correctly matched header, ticketless or description row binds exactly as before, because the checks pass and the same casts and calls follow.

The class comment at the top states that the casts fail on a mismatch, which will no longer describe the behaviour. I reword it to say that a wrong holder is reported with an IllegalStateException naming the item, holder and position, and that view types outside the enum's range go to the parent. The comment before the ordinal branches still holds, since any ordinal other than 1, 2 or 4 is still created by the parent. The typealias elsewhere in the program only renames the class, so nothing there has to change.

A test should pin down three things. First, onCreateViewHolder with a negative view type and with one equal to the number of EventDetailsSection values no longer throws ArrayIndexOutOfBoundsException but reaches the parent. Second, binding a DescriptionItem, a TicketlessOverviewItem or an EventStatusHeaderItem to a holder of the wrong class throws IllegalStateException whose message contains the position. Third, correctly matched rows still bind without error.

@@ -3,7 +3,9 @@
  * onCreateViewHolder reads the view type as an EventDetailsSection ordinal and inflates one of
  * three local layouts, or lets the parent create the holder. onBindViewHolder picks a branch by
  * the item's runtime class and casts the holder to match. Both methods must agree on which item
- * class goes with which view type, or the casts fail. The header row's back button forwards clicks
+ * class goes with which view type; a holder of the wrong class is reported with an
+ * IllegalStateException naming the item, the holder and the position. View types outside the
+ * EventDetailsSection range go to the parent. The header row's back button forwards clicks
  * to the listener given at construction.
  */
 package app.book.status;
@@ -53,6 +55,9 @@
         // position.
         AdapterItem adapterItem = this.payload.get(position);
         if (adapterItem instanceof EventStatusHeaderItem) {
+            if (!(holder instanceof SuccessOverviewViewHolder)) {
+                throw holderMismatch(holder, adapterItem, position);
+            }
             // The header branch looks up each child view by id from itemView on every bind rather
             // than caching them in the holder.
             SuccessOverviewViewHolder successOverviewViewHolder = (SuccessOverviewViewHolder) holder;
@@ -100,11 +105,17 @@
                 super.onBindViewHolder(holder, position);
                 return;
             } else {
+                if (!(holder instanceof DescriptionViewHolder)) {
+                    throw holderMismatch(holder, adapterItem, position);
+                }
                 ((DescriptionViewHolder) holder).bindDescription((DescriptionItem) adapterItem);
                 return;
             }
         }
 
+        if (!(holder instanceof TicketlessViewHolder)) {
+            throw holderMismatch(holder, adapterItem, position);
+        }
         TicketlessViewHolder ticketlessViewHolder = (TicketlessViewHolder) holder;
         TicketlessOverviewItem ticketlessOverviewItem = (TicketlessOverviewItem) adapterItem;
         int view_type = TicketlessViewHolder.viewType;
@@ -114,9 +125,13 @@
 
     @Override // app.event.model.item.ItemAdapter, androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType must be a valid EventDetailsSection ordinal; a value outside the enum's range
-        // throws ArrayIndexOutOfBoundsException.
-        EventDetailsSection eventDetailsSection = EventDetailsSection.values()[viewType];
+        // viewType is read as an EventDetailsSection ordinal; a value outside the enum's range
+        // is not one of this adapter's types, so the parent adapter creates its holder.
+        EventDetailsSection[] sections = EventDetailsSection.values();
+        if (viewType < 0 || viewType >= sections.length) {
+            return super.onCreateViewHolder(parent, viewType);
+        }
+        EventDetailsSection eventDetailsSection = sections[viewType];
         int ordinal = eventDetailsSection.ordinal();
         // Ordinal 1 builds the header holder, 2 the ticketless holder and 4 the description
         // holder; any other ordinal is created by the parent adapter.
@@ -140,4 +155,15 @@
 
         return new DescriptionViewHolder(view);
     }
+
+    /**
+     * Builds the error thrown when the holder created for a position does not match the item bound
+     * there, so the failure names both classes and the position instead of surfacing as a bare
+     * ClassCastException.
+     */
+    private static IllegalStateException holderMismatch(RecyclerView.ViewHolder holder, AdapterItem item, int position) {
+        return new IllegalStateException("BookingSuccessAdapter cannot bind " + item.getClass().getSimpleName()
+                + " at position " + position + " to " + holder.getClass().getSimpleName()
+                + " (view type " + holder.getItemViewType() + ")");
+    }
 }
